Switching measurement sources in OxiViewControl does not always shut down the old source. The microphone, generator, GATT, USB, BLE and camera paths tell the previous source to exit before taking over. The HxM path, the default Bluetooth path and the file-replay path just overwrite the reference. The old source can then keep running and keep feeding hrvControl and the response handler alongside the new one. Every prepare path should release a replaced source the same way. Re-preparing the shared Bluetooth locator source must not tear that shared source down.

The controller keeps exactly one current source in eventSource, and every prepare path ends the same way: it registers hrvControl as listener and oxiResponseHandler as observer on the new source and sets isStarted. Six of the private paths (prepareMeasureMic, prepareMeasureGenerator, prepareMeasureGat, prepareMeasureUSB, prepareMeasureBLE, prepareMeasureCam) first check eventSource, call oxiExit on it and null it. Only then do they construct the new Waker object. The comment inside prepareMeasureMic says as much and claims the other five do the same.

Three paths do not release the previous source. prepareMeasureHxM assigns a new WakerOxiHxM directly. The public prepareMeasure(InputStream) assigns a new WakerOxiBt directly. prepareMeasureSLOXI assigns whatever BluetoothDeviceLocator.getInstance().getEventSource() returns. In all three the old object is merely dropped from the field. It never receives oxiExit, and it still holds hrvControl as a listener and oxiResponseHandler as an observer. So if it was already started, it probably keeps delivering samples into the same handler as the new source. Nothing in this class can reach it afterwards to stop it: stopMeasure and exitMeasure only ever touch whatever eventSource currently points to.

Two concrete sequences show the difference. Take prepareMeasure(5), startMeasure, then prepareMeasure(4). Today the microphone source is started and then simply forgotten when the HxM source replaces it. Both probably feed hrvControl from then on, and a later exitMeasure stops only the HxM one. Under the new lines, prepareMeasure(4) first calls oxiExit on the microphone source and nulls the field, and only then constructs WakerOxiHxM(oxiBt, 4). The reverse order, prepareMeasure(4) followed by prepareMeasure(2), already works today because the camera path releases HxM. After the rewrite it behaves exactly as before.

The file-replay entry point matters in practice. The application constructs the controller and then calls prepareMeasure(resource) with a stream. If any live source had been prepared on that instance before, it would survive the replay setup. With the change, the stream path releases it too.

The fix I choose pulls the two repeated halves of every path into two private helpers. releaseEventSource does the existing null check, oxiExit and nulling. attachEventSource takes the new source, stores it, registers hrvControl and oxiResponseHandler, and sets isStarted. The six paths that already release become two calls each. HxM and the stream path gain the release call they were missing. This removes six copies of the same four lines and makes the missing release impossible to overlook in any future path.

I considered a different route the code seems to suggest. I could collapse the private methods into a switch inside prepareMeasure(int) that builds the source and hands it to a single "replace" method taking the new object. I reject that for an ordering reason. Today the six releasing paths call oxiExit on the old source before constructing the new one. A helper that receives an already constructed object would flip that order. For the camera or a Bluetooth connection, constructing the new source may well acquire a device the old source still holds. Keeping release as a separate call that runs before the constructor expression preserves today's order for the six existing paths and gives HxM and the stream path the same order.

The default Bluetooth path needs different treatment. Its source is not constructed here; it comes from the shared BluetoothDeviceLocator instance. If prepareMeasureSLOXI runs twice, the second call fetches the same object that is already current. Calling oxiExit on it would tear down the shared source right before re-attaching it, and the locator probably still hands out that same instance afterwards. So the SLOXI path fetches the locator's source first, compares it by reference with eventSource, and releases only when they differ. Fetching before releasing is harmless here because nothing is constructed, and it is exactly what makes the identity check possible.

When the locator source is the current one, the new code calls attachEventSource on it again. That re-registers hrvControl and oxiResponseHandler, just as the present lines do on a repeated call. I leave that alone. Whether a second addListener duplicates the registration depends on the Waker implementations, and changing it is outside this task.

The no-stream branch of prepareMeasureSLOXI is untouched. When both oxiBt yields nothing and no earlier stream was captured, is stays null and only the log line is written. eventSource and isStarted keep their values, and the current source is not released, because nothing replaces it. That matches the existing comment, which stays true. The same holds for prepareMeasure(InputStream) with a null argument. The release call sits inside the non-null branch, so a null stream still only logs and leaves the current source running.

The isStarted flag stays consistent. releaseEventSource nulls eventSource but does not touch isStarted. attachEventSource sets it to true immediately afterwards in every branch where a release happens. The flag therefore means what it meant before: some prepare path attached a source since the last exitMeasure. exitMeasure itself does not change. It still exits the handler, runs stopMeasure, drops the reference and clears the flag, and it still does not call oxiExit on the source. Adding that would be a separate behavioural decision, particularly risky for the shared locator source, so I keep it out of scope.

No public name moves. prepareMeasureHxM and prepareMeasure(InputStream) remain public with the same signatures. The private prepare methods keep their names, so the dispatch in prepareMeasure(int) and its source codes 4, 2, 5, 6, 7, 3, 8 and the fall-through stay exactly as written. The application's calls, constructing the controller with or without a Bluetooth object and replaying a resource stream, compile and work as before. The only difference a caller notices is that a previously prepared, different source now receives oxiExit when another path replaces it.

Several comments become false and need mending. The header comment describes what each prepare path does and should mention the release of a previous, different source. The eventSource field comment says prepare paths replace it, and it should say they tell it to exit first. The comment in prepareMeasureMic should describe the shared helpers rather than list five paths that "do the same". The stream method's javadoc should mention the release. The comment in the SLOXI branch should explain why the shared instance is not exited.

A test should pin down several things. First, with mock observers, preparing source 5 and then calling prepareMeasureHxM invokes oxiExit on the microphone source exactly once, before the HxM source becomes current. Second, preparing any source and then calling prepareMeasure with a non-null stream exits the earlier source, while a null stream leaves it current and not exited. Third, two consecutive fall-through prepares with the same locator instance never call oxiExit on it. Fourth, a prepare from the locator followed by prepareMeasure(2) does exit the locator source, which is what happens today. Finally, exitMeasure after any of these still stops only the current source and clears it, so a fresh prepare is required before measuring again.

@@ -1,7 +1,8 @@
 /*
  * Chooses, wires and drives one active measurement event source, picked by an integer source code.
- * Each prepare path builds or fetches an IOxiObserver, then registers the shared hrvControl as its
- * listener and oxiResponseHandler as its observer, and marks the controller started. Subscribers
+ * Each prepare path that attaches a source tells a previous, different source to exit before
+ * making the new IOxiObserver current, then registers the shared hrvControl as its listener and
+ * oxiResponseHandler as its observer, and marks the controller started. Subscribers
  * receive updates through both the response handler and hrvControl. Calls are expected in the
  * order prepareMeasure, startMeasure, then stopMeasure or exitMeasure. exitMeasure clears the
  * source, so a new prepare is needed before measuring again.
@@ -35,7 +36,8 @@
     private HrvControl hrvControl;
     private OxiResponseHandler oxiResponseHandler;
     /**
-     * The one current source: prepare paths replace it and exitMeasure sets it to null.
+     * The one current source: prepare paths tell it to exit before replacing it with a different
+     * one, and exitMeasure sets it to null.
      */
     private IOxiObserver eventSource;
     /**
@@ -96,70 +98,57 @@
     }
 
     private void prepareMeasureMic() {
-        // The previous source is told to exit and dropped before the new one is attached; the
-        // generator, GATT, USB, BLE and camera paths do the same.
+        // The previous source is told to exit and dropped before the new one is constructed; every
+        // path that builds its own source goes through releaseEventSource and attachEventSource.
+        releaseEventSource();
+        attachEventSource(new WakerOxiMic());
+    }
+
+
+    private void prepareMeasureGenerator() {
+        Log.d("STLOC-OxiViewControl", "prepareMeasureGenerator");
+        releaseEventSource();
+        attachEventSource(new WakerOxiGenerator());
+    }
+
+    private void prepareMeasureGat() {
+        releaseEventSource();
+        attachEventSource(new WakerOxiGatt());
+    }
+
+    private void prepareMeasureUSB() {
+        releaseEventSource();
+        attachEventSource(new WakerOxiUSB());
+    }
+
+    private void prepareMeasureBLE() {
+        releaseEventSource();
+        attachEventSource(new WakerOxiBLE());
+    }
+
+    private void prepareMeasureCam() {
+        releaseEventSource();
+        attachEventSource(new WakerOxiCam());
+    }
+
+    /**
+     * Tells the current source to exit and drops it, so a replaced source stops feeding
+     * hrvControl and oxiResponseHandler. Called before the next source is constructed, so
+     * whatever the old source holds is let go first.
+     */
+    private void releaseEventSource() {
         if (eventSource != null) {
             eventSource.oxiExit();
             eventSource = null;
         }
-        eventSource = new WakerOxiMic();
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
-    }
-
-
-    private void prepareMeasureGenerator() {
-        Log.d("STLOC-OxiViewControl", "prepareMeasureGenerator");
-        if (eventSource != null) {
-            eventSource.oxiExit();
-            eventSource = null;
-        }
-        eventSource = new WakerOxiGenerator();
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
-    }
-
-    private void prepareMeasureGat() {
-        if (eventSource != null) {
-            eventSource.oxiExit();
-            eventSource = null;
-        }
-        eventSource = new WakerOxiGatt();
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
-    }
-
-    private void prepareMeasureUSB() {
-        if (eventSource != null) {
-            eventSource.oxiExit();
-            eventSource = null;
-        }
-        eventSource = new WakerOxiUSB();
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
-    }
-
-    private void prepareMeasureBLE() {
-        if (eventSource != null) {
-            eventSource.oxiExit();
-            eventSource = null;
-        }
-        eventSource = new WakerOxiBLE();
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
-    }
-
-    private void prepareMeasureCam() {
-        if (eventSource != null) {
-            eventSource.oxiExit();
-            eventSource = null;
-        }
-        eventSource = new WakerOxiCam();
+    }
+
+    /**
+     * Makes the given source current, registers hrvControl as its listener and
+     * oxiResponseHandler as its observer, and marks the controller started.
+     */
+    private void attachEventSource(IOxiObserver source) {
+        eventSource = source;
         eventSource.addListener(hrvControl);
         eventSource.addOxiObserver(oxiResponseHandler);
         isStarted = true;
@@ -178,34 +167,33 @@
         // written.
         if (is != null) {
             // The source comes from the shared BluetoothDeviceLocator instance instead of being
-            // constructed here.
-            eventSource = BluetoothDeviceLocator.getInstance().getEventSource();
-            eventSource.addListener(hrvControl);
-            eventSource.addOxiObserver(oxiResponseHandler);
-            isStarted = true;
+            // constructed here. A different previous source is told to exit; the shared instance
+            // itself is never exited when it is prepared again.
+            IOxiObserver locatorSource = BluetoothDeviceLocator.getInstance().getEventSource();
+            if (locatorSource != eventSource) {
+                releaseEventSource();
+            }
+            attachEventSource(locatorSource);
         } else {
             Log.d("STLOC-", "Nenalezeno");
         }
     }
 
     public void prepareMeasureHxM() {
+        releaseEventSource();
         // Passes source code 4, the same code that selects this path in prepareMeasure.
-        eventSource = new WakerOxiHxM(oxiBt, 4);
-        eventSource.addListener(hrvControl);
-        eventSource.addOxiObserver(oxiResponseHandler);
-        isStarted = true;
+        attachEventSource(new WakerOxiHxM(oxiBt, 4));
     }
 
     /**
      * Replays data from the given stream through WakerOxiBt, tagged SRC_FILE, with the user
-     * directory; a null stream only logs.
+     * directory, after telling any previous source to exit; a null stream only logs and leaves
+     * the current source as it is.
      */
     public void prepareMeasure(InputStream is) {
         if (is != null) {
-            eventSource = new WakerOxiBt(is, SRC_FILE, Settings.getUserDirectory());
-            eventSource.addListener(hrvControl);
-            eventSource.addOxiObserver(oxiResponseHandler);
-            isStarted = true;
+            releaseEventSource();
+            attachEventSource(new WakerOxiBt(is, SRC_FILE, Settings.getUserDirectory()));
         } else {
             Log.d("STLOC-", "Nenalezeno");
         }
